The abandon controls on a quest panel only work while the quest is active, but they don't show it. On a quest in any other status the button looks usable, yet pressing it changes nothing, and the confirm question then appears by itself once the quest becomes active. If a quest stops being active with the question open, the question and its live buttons stay. The controls should follow the quest's status: greyed out whenever the quest isn't active, as storyline quests already are, with any open question dropped for good. Confirming should count once, and only while the quest is still active.

The abandon area is driven by two booleans. abandonSelected is flipped by the button listeners, and displayedAbandonSelected remembers which variant was last built. updateContents compares them and rebuilds the table when they differ, but only inside a check that the quest status is ACTIVE. So the status decides whether the table may change, and it never decides what the table shows. Most of the awkwardness follows from that.

The default view makes it worse, because the only thing it asks about the quest is whether it is a storyline quest. Any other quest gets an enabled button with a listener, whatever its status is. The player sees a control that invites a press, while the refresh code has already decided to ignore that press.

Take a quest that is not a storyline quest and has status PENDING. Under the present lines the button is enabled, and pressing it sets abandonSelected to true. On the next draw the ACTIVE check fails, so nothing happens on screen. If that quest later becomes ACTIVE while the same view exists, the check passes, false differs from true, and the table switches to the confirm question although the player has just done nothing. A press from some time ago comes back as a prompt to throw away a quest that has only now started.

The opposite direction is also wrong. Suppose the quest is ACTIVE and the question is open, so both booleans are true. The player confirms, the listener calls state.questManager.abandonQuest, and the status probably moves away from ACTIVE; the comment beside that call assumes as much. From then on the table is frozen with the question, cancel and confirm on it. Cancel sets a flag that nobody acts on, and a second press on confirm sends the same quest to the manager again. The same frozen question remains if the quest moves to RETURN because its goal is met while the question is open.

What I want is one answer to the question of which controls belong on the panel now, worked out from the quest and the player's request together. There are three possible answers: a usable button, the open question, or a button that cannot be used. Two booleans describe the first two and leave the third to be guessed from the status elsewhere, so I prefer a small private enum, AbandonControls, with AVAILABLE, CONFIRMING and UNAVAILABLE. getAbandonControls returns UNAVAILABLE for a storyline quest or any status other than ACTIVE, and otherwise picks between the other two from abandonSelected.

The smaller alternative is to drop the ACTIVE check from the refresh. That unfreezes the table, but it also makes the question work for a PENDING or RETURN quest, which the present code deliberately prevents. Whether the quest manager copes with abandoning such a quest would have to be checked, and it is a change in game rules that nobody is asking for. Keeping the rule and making it visible is the safer course.

Another option is to leave the area empty when the quest cannot be abandoned. I decide against it because the file already has a convention for this case: a storyline quest shows the button disabled and gives it no listener. Using the same look for the other statuses needs no new text or sprite, and the row does not vanish when a status changes. It also lets the storyline case and the inactive case share one path, so the button view only takes an enabled flag and no longer asks the quest anything.

The displayed value becomes the enum as well. The refresh works out the current variant and rebuilds only when it differs from displayedAbandonControls, so the habit of touching widgets only on a change survives. The per-frame cost is one status read, one storyline check and one comparison, which is trivial next to drawing the panel.

The request flag needs care of its own. If I only compute UNAVAILABLE from the status and leave abandonSelected true, a quest that becomes active again reopens the old question. So updateAbandonControls clears the flag whenever the controls are unavailable. With the PENDING quest from before, the button is now disabled and has no listener, so the flag stays false; once the quest turns ACTIVE the variant goes from UNAVAILABLE to AVAILABLE and the player gets a normal enabled button.

There is a gap between frames to consider. Input arrives after one draw and before the next, so the status can change while the question is still on screen from the last frame. The confirm listener therefore checks getAbandonControls again and returns unless it is still CONFIRMING. It also clears abandonSelected before it calls the manager. A second press before the next draw then finds AVAILABLE or UNAVAILABLE and does nothing, so one question produces at most one abandon call. Clearing first also means that the question is closed even if this view is not drawn between the quest being abandoned and being taken again.

The listener on the plain button needs no such check. If the status has changed just before the press, the flag becomes true for a moment, and the next draw finds the controls unavailable and resets it before anything is built from it. Cancel is equally harmless, since it only sets the flag to false.

createAbandonQuestTable currently always builds the default view and relies on the next update to correct it. With the variant known up front it can build the right one straight away, through the same rebuild method that the refresh uses. Clearing a brand new table there costs nothing. The signature and the layout flag stay as they are, which matters because HorizontalQuestView passes true and VerticalQuestView passes false, and both simply add the returned actor. A subclass that never builds the controls leaves the table null, and the refresh has to keep tolerating that.

A few comments stop being true and have to move with the code: the one saying that the table keeps whatever it last showed under other statuses, the one in the confirm listener about rebuilding stopping, and the description of the two flags. The header comment should also mention that these controls follow the status, since that is now part of what a draw refreshes.

A test should pin down the transitions more than the widgets. A quest that starts PENDING shows a disabled button, and after turning ACTIVE and one draw it shows an enabled one with no question. An ACTIVE quest with the question open that moves to RETURN shows the disabled button after a draw, and going back to ACTIVE does not bring the question back. Firing confirm twice without a draw in between reaches the manager once, and firing it after the status has left ACTIVE does not reach it at all. A storyline quest stays disabled in every status, and an ordinary ACTIVE quest still goes from button to question and back through cancel.

@@ -4,7 +4,8 @@
  * create live widgets keep them in fields together with the value they display. Each draw calls
  * updateContents, which compares the current quest data with those stored values and rewrites
  * labels, sprites or the abandon table only when something changed. Button listeners just flip
- * flags or quest data and leave the visual refresh to the next draw.
+ * flags or quest data and leave the visual refresh to the next draw. The abandon controls also
+ * follow the quest status, so they can be used only while the quest is active.
  */
 package com.solnevan.heroism.view.quest.common;
 
@@ -29,6 +30,27 @@
 import com.solnevan.heroism.view.common.SpriteButton;
 
 public abstract class QuestView extends Table {
+	/**
+	 * These are the variants of the abandon controls. getAbandonControls picks the one that fits
+	 * the quest and the player's last choice.
+	 */
+	private enum AbandonControls {
+		/**
+		 * The quest can be abandoned. An enabled button opens the confirm question.
+		 */
+		AVAILABLE,
+		/**
+		 * The player has pressed the button. The confirm question is shown with its cancel and
+		 * confirm buttons.
+		 */
+		CONFIRMING,
+		/**
+		 * The quest cannot be abandoned, either because it is a storyline quest or because it is
+		 * not active. The button is shown but disabled.
+		 */
+		UNAVAILABLE
+	}
+
 	private State state;
 	private ViewContext viewContext;
 	private Quest quest;
@@ -41,11 +63,13 @@
 
 	private Table abandonQuestTable;
 	/**
-	 * abandonSelected is set by the button listeners. displayedAbandonSelected records which
-	 * variant is currently shown, so the table is rebuilt only when the two differ.
+	 * abandonSelected is true from the moment the player asks to abandon the quest until the
+	 * confirm question is answered or the quest can no longer be abandoned.
+	 * displayedAbandonControls records which variant is currently shown, so the table is rebuilt
+	 * only when another one is due.
 	 */
 	private boolean abandonSelected;
-	private boolean displayedAbandonSelected;
+	private AbandonControls displayedAbandonControls;
 
 	/**
 	 * These are assigned only by their builders. For kill and clear goals, updateContents calls
@@ -175,25 +199,46 @@
 		return visibleTable;
 	}
 
+	/**
+	 * Creates the abandon controls in the variant that fits the quest right now. Later status
+	 * changes are picked up by updateContents, so subclasses can add the returned actor for a
+	 * quest in any status.
+	 */
 	protected Actor createAbandonQuestTable(boolean viewTopBottom) {
-		// This marks the default view as the one shown, matching what is built below. If
-		// abandonSelected is already true, the next update switches the table to the confirm view.
-		displayedAbandonSelected = false;
 		abandonedViewTopBottom = viewTopBottom;
 
 		abandonQuestTable = new Table(viewContext.SKIN);
-		populateAbandonQuestDefaultView();
+		rebuildAbandonQuestTable(getAbandonControls());
 
 		return abandonQuestTable;
 	}
 
-	private void populateAbandonQuestTable() {
-		// This is called right after clearChildren and builds whichever variant matches
-		// abandonSelected.
-		if (abandonSelected) {
-			populateAbandonQuestConfirmView();
-		} else {
-			populateAbandonQuestDefaultView();
+	private AbandonControls getAbandonControls() {
+		// Storyline quests can never be abandoned, and all other quests only while they are
+		// active. This comes before abandonSelected, so an open question never outlives the
+		// active status.
+		if (quest.isStorylineQuest() || quest.getStatus() != QuestStatus.ACTIVE) {
+			return AbandonControls.UNAVAILABLE;
+		}
+		return abandonSelected ? AbandonControls.CONFIRMING : AbandonControls.AVAILABLE;
+	}
+
+	private void rebuildAbandonQuestTable(AbandonControls abandonControls) {
+		// The variant is recorded together with the rebuild, so the stored value always matches
+		// what the table contains.
+		displayedAbandonControls = abandonControls;
+		abandonQuestTable.clearChildren();
+
+		switch (abandonControls) {
+			case CONFIRMING:
+				populateAbandonQuestConfirmView();
+				break;
+			case AVAILABLE:
+				populateAbandonQuestButtonView(true);
+				break;
+			default:
+				populateAbandonQuestButtonView(false);
+				break;
 		}
 	}
 
@@ -224,8 +269,14 @@
 		confirmButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Only the quest manager is told here. updateContents stops rebuilding this table
-				// once the quest's status is no longer ACTIVE.
+				// The quest may have changed since the question was last drawn, so the answer
+				// counts only while the question still applies.
+				if (getAbandonControls() != AbandonControls.CONFIRMING) {
+					return;
+				}
+				// The question is closed before the quest manager is told. A second press before
+				// the next draw is then ignored by the check above.
+				abandonSelected = false;
 				state.questManager.abandonQuest(quest);
 			}
 		});
@@ -242,11 +293,11 @@
 		abandonQuestTable.add(confirmButton).padLeft(scaledSize10);
 	}
 
-	private void populateAbandonQuestDefaultView() {
+	private void populateAbandonQuestButtonView(boolean enabled) {
 		TextButton abandonQuestButton = viewContext.viewHelper.createBorderedTextButton(state, state.lang.get("quest_view_abandon_quest"));
-		// Storyline quests cannot be abandoned: the button is shown but disabled, and it never
-		// gets a listener.
-		if (!quest.isStorylineQuest()) {
+		// When the quest cannot be abandoned the button is shown but disabled, and it never gets
+		// a listener. The table is rebuilt with an enabled button if that changes.
+		if (enabled) {
 			abandonQuestButton.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
@@ -395,14 +446,25 @@
 			}
 		}
 
-		// Abandon controls are refreshed only while the quest is active. Under any other status
-		// the table keeps whatever it last showed.
-		if (quest.getStatus() == QuestStatus.ACTIVE && abandonQuestTable != null) {
-			if (displayedAbandonSelected != abandonSelected) {
-				displayedAbandonSelected = abandonSelected;
-				abandonQuestTable.clearChildren();
-				populateAbandonQuestTable();
-			}
+		updateAbandonControls();
+	}
+
+	private void updateAbandonControls() {
+		// abandonQuestTable is null when the subclass never built the controls, and then there is
+		// nothing to update.
+		if (abandonQuestTable == null) {
+			return;
+		}
+
+		AbandonControls abandonControls = getAbandonControls();
+		if (abandonControls == AbandonControls.UNAVAILABLE) {
+			// An unanswered question is dropped here, so it does not come back by itself if the
+			// quest becomes active again.
+			abandonSelected = false;
+		}
+
+		if (displayedAbandonControls != abandonControls) {
+			rebuildAbandonQuestTable(abandonControls);
 		}
 	}
 }
